Tapping "finish" on the edit-portfolio screen always saves, even when the user changed nothing. A logged-in user who opens the screen and closes it straight away still causes a sort request to the server. Every user gets the memory and disk "portfolio" caches rewritten, a success toast, and RESULT_OK, which tells the caller to refresh for no reason.

When no rows were removed and the order matches what the screen opened with, finishing should close the screen quietly with RESULT_CANCELED. It should not contact the server, touch the caches or show a toast. Real reorders and deletions must save exactly as they do today.

Today `dealSaveComplete` has only two outcomes. If `selectedList` is non-empty and `pendingDelete` is set, it calls `delete()`. Otherwise it saves. When logged in, that means reading `adapter.getDatas()` and calling `submitSort`, whose success callback rewrites the caches, toasts and finishes with RESULT_OK. When logged out, it rebuilds `saveList` from the holdings and watch rows, writes both caches, toasts and finishes with RESULT_OK. Nothing checks whether anything was actually edited, so the plain "open, look, finish" path costs a network round trip and a disk write. The caller is also told the portfolio changed.

To tell "changed" from "unchanged", I need to know what the list looked like when the screen opened. The `watchList` field can't serve as that baseline. It is handed to the adapter, which probably reorders and removes rows in that same list object. It is also reassigned from `adapter.getDatas()` in several places. So at the end of `initData`, after holdings and watch rows are split, I take a separate copy into a new `originalWatchList` field. Only watch rows need comparing, because `holdingList` is never edited on this screen and is always written unchanged ahead of the watch rows.

For the comparison I use `ArrayList.equals`. It checks size and then each element in order with the elements' own `equals`. That is exactly "same rows in the same order". `CapitalSymbol.equals` already decides identity in the delete callback, so this stays consistent with how the screen matches symbols elsewhere. I keep this in a small private `hasListChanged` helper. It also covers a null current list: it counts as changed only if the original was non-empty. I considered a "dirty" flag set in the drop listener and in `deleteSelect`. But the delete error path appends removed symbols back to the end of the list, and a flag could not tell whether that restored the original order. Comparing content can.

The new branch sits after the pending-delete check and before the save branch. A real pending delete still goes through `delete()` as before. When the adapter's data equals the snapshot, I call `dissmissLoading()` because `showLoading(false)` has already run, then `setResult(RESULT_CANCELED)` and `finish()`. I show no toast, since nothing was saved. `BbEnv.sortFlag = 0` still runs first, as it does today. The save branch itself is unchanged.

A few edge cases need checking. With `pendingDelete` true but an empty `selectedList`, the code already falls through. Now it reaches the change check, and since nothing was removed it closes quietly, so I update that comment. If the user taps "select all" without deleting, `selectedList` fills but `pendingDelete` stays false and the rows are untouched, so the screen closes without saving. That matches what the user did. After a partially failed delete, the kept symbols are re-added but the others stay gone, so the list differs and the next finish saves. After a full delete failure, everything is appended back. If the selected rows were already at the end, the list equals the original and closing quietly is correct. Otherwise the order changed and it saves. If `submitSort` fails, the screen stays open and the snapshot stays the original, so a retry still sees the change.

Two examples. The user opens with watch rows [A, B, C] and taps finish while logged in. Today that sends `editPortfolioSort([A, B, C])`, rewrites both caches, toasts success and returns RESULT_OK. Afterwards the adapter data equals the snapshot, so the screen finishes with RESULT_CANCELED and makes no request or cache write. If the user instead drags row 0 to position 2, the data becomes [B, C, A]. That differs from [A, B, C], so it saves exactly as before and returns RESULT_OK.

Callers are only affected through the result code. The attention fragment opens this activity with an intent and probably refreshes on RESULT_OK. It now simply skips a pointless refresh. The header comment claims that every successful path writes the caches and ends with RESULT_OK, and the `dealSaveComplete` doc says it always saves. I correct both.

A test should open the activity with a known list and finish immediately, then assert RESULT_CANCELED and that the "portfolio" memory cache was not replaced. A second case should reorder or delete one row before finishing and assert RESULT_OK and the new order in the cache.

@@ -3,9 +3,10 @@
  * (when logged in) or only to the local "portfolio" cache. initData splits the incoming symbols
  * into rows with positions, which are kept aside, and plain watch rows, which the drag-sort list
  * shows. Deletions happen in the list first and are committed only when the title-bar button calls
- * dealSaveComplete. A server delete that succeeds chains into a sort submit. Every successful path
+ * dealSaveComplete. A server delete that succeeds chains into a sort submit. Every successful save
  * writes holdings followed by watch rows to the memory and disk caches, then finishes with
- * RESULT_OK.
+ * RESULT_OK. When nothing was removed and the order is unchanged, finishing closes the screen with
+ * RESULT_CANCELED without contacting the server or rewriting the caches.
  */
 package com.evtedex.market.activity;
 
@@ -60,6 +61,10 @@
 	 * Reused buffer that each save rebuilds as holdings followed by watch rows.
 	 */
 	private ArrayList saveList;
+	/**
+	 * Copy of the watch rows as loaded, used to tell whether the user reordered or removed anything.
+	 */
+	private ArrayList originalWatchList;
 	private EditPortListAdapter adapter;
 	/**
 	 * Symbols removed from the list but not yet committed; a failed server delete puts them back
@@ -235,20 +240,37 @@
 				this.watchList.add((CapitalSymbol) watchSymbolvect.get(i));
 			}
 		}
-
-	}
-
-	/**
-	 * Title-bar "finish" handler; a pending delete takes priority, otherwise the adapter's current
-	 * order is saved.
+		// A separate copy, since the adapter may reorder watchList in place.
+		originalWatchList = new ArrayList(watchList);
+
+	}
+
+	/**
+	 * True when the rows differ from those loaded in initData, in content or order.
+	 */
+	private boolean hasListChanged(ArrayList current) {
+		if (null == current) {
+			return !originalWatchList.isEmpty();
+		}
+		return !originalWatchList.equals(current);
+	}
+
+	/**
+	 * Title-bar "finish" handler; a pending delete takes priority, an unchanged list closes with
+	 * RESULT_CANCELED, otherwise the adapter's current order is saved.
 	 */
 	public void dealSaveComplete() {
 		showLoading(false);
 		BbEnv.sortFlag = 0;
 		// If selectedList is empty after deleteSelect found nothing checked, pendingDelete may
-		// still be true, and this falls through to a plain save.
+		// still be true, and this falls through to the change check below.
 		if (null != selectedList && selectedList.size() > 0 && pendingDelete) {
 			delete();
+		} else if (!hasListChanged(adapter.getDatas())) {
+			// Nothing reordered or removed: close without a request, cache write or toast.
+			dissmissLoading();
+			setResult(RESULT_CANCELED);
+			finish();
 		} else {
 			if (AccountManager.getIns().isLogin()) {
 				watchList = adapter.getDatas();
